The content-click event does not guarantee that the values it carries are well formed. A parameter value longer than 100 characters goes out in full unless the caller has shortened it beforehand, and shortening can cut an emoji in half at the limit. An engagement time of zero is reported as "1" only when it is spelled exactly "0", so "0.0" or "00" still goes out as zero.

Every value in the event should respect the 100-character limit without leaving a broken character, and any numeric zero engagement time should be reported as "1". Other values should stay as they are.

The event builder collects everything into one string map, `props`, and hands that map to `AnalyticsEvent` as `params`. Nothing between the merge and the `return` looks at the length of a value. The 100-character limit exists only in `truncate`, which works on one string at a time and has to be called by whoever prepares the data. Whether an event respects the limit therefore depends on each caller remembering every field.

I know that the bib and event click handlers do call `truncate` on several fields, such as the accessibility label, the group key and the event title. That covers the fields somebody thought of. The organization, container and metadata values probably reach the builder through other paths, and the user type comes from the preferences, so I cannot assume that all of them are capped. The builder is the one point that every value passes through, which makes it the right place for the guarantee.

I could cap each map as it is merged, but then every merge would need the same treatment, and a map added later could easily miss it. One pass over `props` just before the event is created covers every source at once. It also leaves the merge order alone, so a later key still overwrites an earlier one and only the surviving value is capped. I write the shortened value back through `entry.setValue`, which changes no keys and keeps `props` as the same mutable map that `AnalyticsEvent` receives today. With `mapValues` I would be passing a read-only map type, and I would first have to check that the constructor accepts it.

The cut itself also has a flaw. `take(100)` counts UTF-16 units, and an emoji normally occupies two of them. Take a title of 99 letters followed by an emoji and one more letter, which has length 102. The present code returns the 99 letters plus a lone high surrogate, which is not a valid character. The new code sees that the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, so it keeps 99 units and drops the emoji whole. Applying the cap to more values would make this flaw easier to hit, so I want it fixed in the same step.

`truncate` has to stay public with its nullable signature, because the click handlers depend on it. It and the builder should share one rule, so I move the cut into a private `capLength` that takes a non-null string, and `truncate` calls it only when there is text. Null still gives null, and a string of exactly 100 characters still comes back unchanged. Running the cap on a string that a handler has already truncated does nothing, since the result is never longer than the limit. The one difference a caller of `truncate` can notice is the 99-unit result when a pair straddles the limit.

The engagement time has a similar gap. The present check compares with the exact string "0", and the comment beside it says that "00" and "0.0" pass through. If zero is worth replacing, its spelling should not matter. For "0.0" the present lines store "0.0" under `engagement_time_msec`, while the new lines store "1". For "1500" both store "1500".

I compare `toDoubleOrNull()` with `0.0` rather than extending a list of accepted spellings. A string that is not a number parses to null, which is not equal to zero, so an empty or malformed value passes through as it does now. Negative times and small fractions such as "0.4" are also left alone. Deciding what those should mean is a separate question, and guessing at it here would change reported data without a clear reason.

The limit gets a name, `MAX_PARAM_VALUE_LENGTH`, since the cut now refers to it several times, at the boundary and on either side of it. The header comment has to change too: it says that `truncate` caps strings separately, which would no longer describe how the event is built.

A test should build an event with a 120-character value in one of the maps and expect its first 100 characters in `params`, with short values untouched. For `truncate` it should cover null, exactly 100 characters, 101 plain characters, and an emoji that straddles the limit. For the engagement time, "0", "00" and "0.0" should all give "1", while "1500" and an empty string should come through unchanged.

@@ -3,7 +3,8 @@
  * organization and container maps into one string map. It then adds info and metadata or event
  * details, depending on the action target, and names the event BC_CONTENT_CLICK. The maps are
  * merged with putAll in a fixed order, so a key that appears again later overwrites the earlier
- * value. truncate separately caps strings at 100 characters.
+ * value. Once everything is merged, each value is capped at MAX_PARAM_VALUE_LENGTH characters,
+ * whichever source it came from. truncate applies the same cap to a single string.
  */
 package app.strings
 
@@ -20,6 +21,9 @@
 import storage.UserPreferences
 
 object AnalyticsEventFactory {
+    // Longest parameter value an event may carry, counted in UTF-16 units like String.length
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     internal fun buildContentClickEvent(
         on: AnalyticsActionEventOn,
         product: AnalyticsProduct,
@@ -33,13 +37,7 @@
     ): AnalyticsEvent {
         val props = mutableMapOf<String, String>()
 
-        // An engagement time of "0" is reported as "1"
-        var pageEngagement = page_engagement_time
-        // Only the exact string "0" is changed; "00" or "0.0" pass through as they are.
-        if (pageEngagement == "0") {
-            pageEngagement = "1"
-        }
-        props["engagement_time_msec"] = pageEngagement
+        props["engagement_time_msec"] = normalizeEngagementTime(page_engagement_time)
         with(userPreferences) {
             // A null userType is stored as an empty string, so the user_type key is always
             // present.
@@ -65,16 +63,37 @@
             else -> {}
         }
 
+        // Not every value has been through truncate before it gets here, so the cap is applied
+        // to the merged result. Values that are short enough stay as they are.
+        for (entry in props.entries) {
+            entry.setValue(capLength(entry.value))
+        }
+
         return AnalyticsEvent(
             name = AnalyticsEventNameOneOf.BC_CONTENT_CLICK.toString(),
             params = props
         )
     }
 
-    // Cuts the string down to its first 100 characters
+    // Cuts the string down to at most its first MAX_PARAM_VALUE_LENGTH characters
     fun truncate(text: String?): String? {
-        // Null stays null, and exactly 100 characters is unchanged; 150 keeps the first 100.
-        if ((text?.length ?: 0) > 100) return text?.take(100)
-        return text
+        // Null stays null, and a string of exactly the maximum length is unchanged.
+        return text?.let { capLength(it) }
+    }
+
+    // Shortens an overlong string without splitting a surrogate pair. If the cut would fall
+    // between the two halves of a pair, the whole pair is dropped and the result is one shorter.
+    private fun capLength(text: String): String {
+        if (text.length <= MAX_PARAM_VALUE_LENGTH) return text
+
+        val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+    }
+
+    // An engagement time of zero is reported as "1", however the zero is spelled ("0", "00",
+    // "0.0"). Anything else, including text that is not a number, passes through as it is.
+    private fun normalizeEngagementTime(time: String): String {
+        return if (time.toDoubleOrNull() == 0.0) "1" else time
     }
 }
